Saving device settings handles only one path per request. A caller that changes several settings for the same device has to send a separate save for each, and one of them can fail after others have gone through. The save body already carries its paths as an array, so let callers gather several path and payload pairs for one device and channel and save them together in a single request. If a path is given twice, only its last payload is sent. With nothing gathered, no request goes out. A failed save can be repeated. Existing single-path saves and existing callers must keep working exactly as they do.

The save call today builds a JSON array named paths, puts exactly one object into it and sends it off. That object holds the path under "path" and the payload under "element". The array is there in the request format, but setEsdSetting takes a single path and a single payload, so there is no way for a caller to fill it with more than one entry. The constant for the endpoint is called saveSettingPath, and the body key is a plural, so the limit sits in the Java signature and not in the shape of the request.

The cost shows when someone changes, say, three settings for one camera. That is three calls, three bodies that repeat the same device and phone identifiers, and three callbacks to reconcile. The calls go through requestTypedAsync, so by its name they are probably in flight together, and the caller cannot assume that they finish in the order they were issued. If the second one fails, the device is left with a mix of old and new values.

What I want is a small collector tied to one device, one phone and one channel. A caller puts path and payload pairs into it and then saves once. I call it SettingsBatch and make it an inner class, because it needs the request building of the instance that creates it and nothing outside should construct it directly. It is handed out by newSettingsBatch, which sends nothing.

The alternative that the code suggests most directly is another method beside setEsdSetting that takes a map or two parallel lists. Parallel lists can differ in length, which adds an error case for no gain. A map is closer, and I do use one internally, but a public map parameter leaves ordering to whatever map type the caller happens to pass, and a HashMap would shuffle the entries. With the collector the order is fixed by the sequence of put calls, and the rule for repeated paths lives in one place.

The body itself must have one builder, not two. I move the construction out of setEsdSetting into a private postSettings that takes a map and writes one entry per mapping, and setEsdSetting passes it Collections.singletonMap(path, payload). I pick singletonMap deliberately: it accepts a null key and a null value, so a null path or null payload reaches commandJson.put just as it does now, where org.json on Android drops the key. A map that rejects nulls would turn a request that goes out today into an exception.

Take setEsdSetting with device "D1", phone "P1", path "a/b" and payload "1". Under the present lines the paths array is [{"path":"a/b","element":"1"}], next to "deviceid" of "D1", "phoneid" of "P1" and "savetype" of 0. Under the new lines the loop runs once over the singleton map and produces the same array, and the puts that follow it stay as they are. So the single save sends the same body apart from the timestamp, which is the current time in either case.

Now take a batch for "D1" and "P1" with put("a/b", "1") and put("c/d", "0"). Today that needs two calls and gives two bodies, each with a one-element array. With the batch, save gives one body whose array is [{"path":"a/b","element":"1"},{"path":"c/d","element":"0"}], and one callback for the whole set.

Repeated paths need a decision. If a user flips a switch on, changes something else and flips the switch back, the batch sees put("a/b", "1"), put("c/d", "0"), put("a/b", "0"). Sending "a/b" twice would depend on how the server treats duplicates, so only the last payload survives. I also want it to move to the end, since that matches the order in which separate saves would have been issued. A LinkedHashMap keeps a key at its first position when its value is overwritten, so put removes the path before storing it. The result is "c/d" followed by "a/b" with "0".

An empty batch is the next edge. Posting an empty paths array asks the server to do nothing and relies on it answering sensibly, so save posts nothing in that case. The caller has to learn of it, because its callback will not fire and a progress indicator could otherwise wait forever. That is why save returns a boolean: true when the request is handed over, false when there is nothing to send. Throwing seems too harsh for a settings screen that is closed without any change.

I keep the contents after save. Clearing them would look tidy, but the outcome only arrives later through the callback, and by then the changes would be gone if the request had failed. Left in place, a retry is simply another save on the same batch. Each call goes through postSettings again, so buildParamsJson runs afresh and the body takes the token that is current at that moment, not one captured when the batch is created. Putting further paths after a save is safe too, because the body is already turned into a string by params.toString() when it is passed on.

The error handling around the body stays as it stands: a JSONException prints its trace and the request is still posted. With plain strings going into the entries I see no realistic way for the loop to raise one, so I have no reason to alter that for the batch alone. The batch is not synchronized either. It is probably filled from user interface code on one thread, and its comment says that it is not meant for several.

There is one reachability problem. newInstance is declared to return DeviceSettingApi, and that interface does not offer the new method, so callers would need a cast. I narrow the declared return type to SettingsApi, which is what the method already constructs. SettingsRepository assigns the result of newInstance to a field named api, and since the narrower type still implements DeviceSettingApi, that assignment keeps compiling. Code that wants batches has to hold the result as SettingsApi. Extending the interface instead would force every other implementation of it to follow, which is a wider step than this needs.

The comments have to follow. The class header speaks of saving one setting path, which stops being the whole story, and the description of "deviceid", "phoneid", "savetype" and "timestamp" belongs with postSettings once the body is built there. One thing still has to be checked outside this code: that the service applies every entry of a longer paths array, and whether it does so as a unit. The batch guarantees one request, not that the server rolls back a partial failure.

A test should capture the body handed to requestTypedAsync. It should pin that setEsdSetting yields one entry with the same keys as before, including the null payload case; that two puts yield two entries in put order; that a repeated path appears once, last, with its latest payload; that an empty batch posts nothing and returns false; and that a second save on the same batch sends the same entries again.

@@ -1,5 +1,5 @@
 /*
- * Builds device profile requests — reboot, saving one setting path, and reading the current
+ * Builds device profile requests — reboot, saving setting paths, and reading the current
  * settings — and posts each unsigned through requestTypedAsync to a fixed path on the service
  * server. Every body starts from buildParamsJson, which takes the token from paramStore and lets a
  * non-empty token from tempStore override it. tempStore is set only through isSessionValid, so
@@ -27,6 +27,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingsApi extends BaseRequestWrapper implements DeviceSettingApi {
 
     private final static String tag = "SettingsApi";
@@ -43,9 +47,10 @@
     }
 
     /**
-     * Returns a new instance on every call.
-     */
-    public static DeviceSettingApi newInstance(@NonNull ApiEnvironment apiEnvironment, RequestParams param) {
+     * Returns a new instance on every call. The declared type is the class itself, so that
+     * newSettingsBatch, which DeviceSettingApi does not offer, can be called without a cast.
+     */
+    public static SettingsApi newInstance(@NonNull ApiEnvironment apiEnvironment, RequestParams param) {
         return new SettingsApi(apiEnvironment, param);
     }
 
@@ -80,20 +85,30 @@
     }
 
     /**
-     * Sends a single path entry holding path and payload. deviceId goes under "deviceid" and
-     * phoneId under "phoneid". "savetype" is always 0, and "timestamp" is the current
-     * milliseconds as a decimal string.
+     * Sends a single path entry holding path and payload, in the body that postSettings builds.
      */
     @Override
     public <T extends EsdRequestResult> void setEsdSetting(String deviceId, String phoneId, int channelNo, String path, String payload, ResponseCallback<T> callback) {
+        // singletonMap accepts a null path or payload.
+        postSettings(deviceId, phoneId, channelNo, Collections.singletonMap(path, payload), callback);
+    }
+
+    /**
+     * Sends one path entry per setting, in the iteration order of the map. deviceId goes under
+     * "deviceid" and phoneId under "phoneid". "savetype" is always 0, and "timestamp" is the
+     * current milliseconds as a decimal string.
+     */
+    private <T extends EsdRequestResult> void postSettings(String deviceId, String phoneId, int channelNo, Map<String, String> settings, ResponseCallback<T> callback) {
         JSONObject params = buildParamsJson(paramStore);
         try {
             JSONArray paths = new JSONArray();
-            JSONObject commandJson = new JSONObject();
-            commandJson.put("path", path);
-            // The payload string goes under element next to its path.
-            commandJson.put("element", payload);
-            paths.put(commandJson);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                JSONObject commandJson = new JSONObject();
+                commandJson.put("path", setting.getKey());
+                // The payload string goes under element next to its path.
+                commandJson.put("element", setting.getValue());
+                paths.put(commandJson);
+            }
             params.put("deviceid", deviceId);
             params.put("phoneid", phoneId);
             params.put("savetype", 0);
@@ -108,6 +123,14 @@
             e.printStackTrace();
         }
         requestTypedAsync(apiConfig.getServiceServerUrl(), saveSettingPath, params.toString(), callback);
+    }
+
+    /**
+     * Starts an empty batch of setting changes for one device and channel. Nothing is sent until
+     * save is called on it.
+     */
+    public SettingsBatch newSettingsBatch(String deviceId, String phoneId, int channelNo) {
+        return new SettingsBatch(deviceId, phoneId, channelNo);
     }
 
     @Override
@@ -158,4 +181,47 @@
         }
         return json;
     }
+
+    /**
+     * Setting changes for one device and channel, collected by path and sent together by save.
+     * Not meant for use from several threads at once.
+     */
+    public final class SettingsBatch {
+
+        private final String deviceId;
+        private final String phoneId;
+        private final int channelNo;
+        // Keeps the order of the put calls, which is the order of the entries in the request.
+        private final Map<String, String> settings = new LinkedHashMap<String, String>();
+
+        private SettingsBatch(String deviceId, String phoneId, int channelNo) {
+            this.deviceId = deviceId;
+            this.phoneId = phoneId;
+            this.channelNo = channelNo;
+        }
+
+        /**
+         * Stores payload for path. A path that is already in the batch loses its earlier payload
+         * and moves to the end.
+         */
+        public SettingsBatch put(String path, String payload) {
+            // LinkedHashMap leaves an existing key at its old position, so take it out first.
+            settings.remove(path);
+            settings.put(path, payload);
+            return this;
+        }
+
+        /**
+         * Posts all collected changes in one request and returns true. An empty batch posts
+         * nothing, never calls callback and returns false. The changes stay in the batch, so a
+         * failed save can be repeated.
+         */
+        public <T extends EsdRequestResult> boolean save(ResponseCallback<T> callback) {
+            if (settings.isEmpty()) {
+                return false;
+            }
+            postSettings(deviceId, phoneId, channelNo, settings, callback);
+            return true;
+        }
+    }
 }
